The renderer tests paint only one fixed header text and only a down arrow. Nothing checks how the header behaves when the text gets longer: that it grows to the right and keeps starting just after the icon and its gap. Nothing checks that an up arrow looks different from a down arrow in the icon slot, so a renderer that always drew the same arrow would still pass. The painting helper should accept any header text, and the suite should cover both of these cases without weakening any existing check.

The helper `paint` builds a fresh `SortHeaderRenderer`. Unless `keep` is set, it swaps in a given `icon_` through reflection. It then asks for the renderer component with the fixed text "Name", sets a 12-point sans-serif font, sizes the renderer to its preferred size and paints it on white. The helper `ink` scans the image and returns the leftmost, top and bottom non-white coordinates. The one painting test uses these to check three things: the default blank icon leaves at least 14 px clear on the left, the text is not clipped at the top or bottom, and a down arrow, `new BevelArrowIcon(1, false, false)`, puts ink at column 0 on the row where a vertically centred 10-px icon would begin.

There are two gaps. Because "Name" is hard-wired in `paint`, every painting check runs on one string. No test looks at how the painted header relates to the length of its text. The other test, `oneRendererMeasuresEachColumnsText`, checks only the preferred width and never paints. Second, only direction 1 is ever painted. If the renderer, or the icon it is handed, drew a down arrow whatever the sort direction, nothing would fail.

The smallest useful option is to let `paint` take the header text as a parameter, with the javadoc updated to say so. The three existing calls then pass "Name" explicitly, so the first test keeps exactly the same inputs and assertions. I prefer this to a second painting helper, which would duplicate the white-fill and sizing code. I also prefer it to an overload that defaults to "Name", which would hide the text that each test depends on.

To say anything about length, `ink` must also report the rightmost non-white column. I append it as a fourth element instead of reordering the array, so that `ink[0]`, `ink[1]` and `ink[2]` keep their meanings and the existing assertions read the same. The initial value is -1, like the bottom, and every non-white pixel updates it with `Math.max`. The javadoc becomes {leftmost, top, bottom, rightmost}.

The first new case paints "A" and "A longer header" with the default blank icon kept. Both strings begin with the same glyph in the same font, so the leftmost ink should sit at the same column in both. The short one must also start at or after 14, the same bound the existing test uses for "Name". The rightmost ink of the long header must lie strictly further right. At preferred size there is no slack for any alignment to spread, so icon, gap and text start should be laid out identically. For "A", today's helper cannot express this case at all. With the new one, the expected result is equal leftmost values, probably at or a little past 14 with the 10-px icon and 4-px gap, and a larger fourth element for the long text.

The second new case paints "Name" twice, once with `new BevelArrowIcon(0, false, false)` and once with `new BevelArrowIcon(1, false, false)`. I take direction 0 to be the opposite of the down arrow the existing test names as 1. That is probably the up arrow, and the test comment says it is an assumption. Both images have the same text and icon size, so their dimensions match. I compare every row over the first 10 columns, the icon width implied by the existing comment, and require at least one differing pixel. I also require that the up arrow leaves ink somewhere left of column 10, so the comparison cannot pass merely because one image is blank there.

I deliberately leave out a claim that the text lands at the same column with an arrow as with the blank icon. The arrow's real width comes from the icon class, not from these lines, so such an assertion could fail for reasons that have nothing to do with the renderer. For the same reason I do not assert where inside the 10 columns the up arrow's apex falls. A pixel-exact check would tie the test to one drawing style of the bevel.

The new assertions use `assertEquals`, so the static import list gains it next to `assertNotEquals` and `assertTrue`. No production code changes, and nothing outside the test class can call the private helpers, so changing the parameters of `paint` and widening the array from `ink` affect only this class.

Edge cases are few. An empty header text could give a zero-width or zero-height image, and the `BufferedImage` constructor would reject it, so I keep every painted text non-empty. The differing-pixel loop stays inside `x < 10`, which is narrower than any header that holds an icon, a gap and text.

@@ -1,5 +1,6 @@
 package net.renvovel.gui.table;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -18,15 +19,15 @@
 
   private static final int WHITE = Color.white.getRGB();
 
-  /** Paints a "Name" header at its preferred size on white; icon_ is replaced unless keep. */
-  private static BufferedImage paint(boolean keep, Icon icon) throws Exception {
+  /** Paints a header with the given text at its preferred size on white; icon_ is replaced unless keep. */
+  private static BufferedImage paint(boolean keep, Icon icon, String text) throws Exception {
     SortHeaderRenderer r = new SortHeaderRenderer();
     if (!keep) {
       Field f = SortHeaderRenderer.class.getDeclaredField("icon_");
       f.setAccessible(true);
       f.set(r, icon);
     }
-    r.getTableCellRendererComponent(null, "Name", false, false, 0, 0);
+    r.getTableCellRendererComponent(null, text, false, false, 0, 0);
     r.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 12));
     Dimension d = r.getPreferredSize();
     r.setSize(d);
@@ -40,15 +41,16 @@
     return img;
   }
 
-  /** {leftmost, top, bottom} of the non-white pixels. */
+  /** {leftmost, top, bottom, rightmost} of the non-white pixels. */
   private static int[] ink(BufferedImage img) {
-    int[] box = {img.getWidth(), img.getHeight(), -1};
+    int[] box = {img.getWidth(), img.getHeight(), -1, -1};
     for (int y = 0; y < img.getHeight(); y++) {
       for (int x = 0; x < img.getWidth(); x++) {
         if (img.getRGB(x, y) != WHITE) {
           box[0] = Math.min(box[0], x);
           box[1] = Math.min(box[1], y);
           box[2] = y;
+          box[3] = Math.max(box[3], x);
         }
       }
     }
@@ -58,17 +60,42 @@
   @Test
   public void drawsTheIconBeforeTheTextAndTheTextUnclipped() throws Exception {
     // The default blank icon leaves its 10 px and the 4-px gap clear; the text is not cut at the top.
-    BufferedImage img = paint(true, null);
+    BufferedImage img = paint(true, null, "Name");
     int[] ink = ink(img);
     assertTrue("text starts after the icon: " + ink[0], ink[0] >= 14);
     assertTrue("text clipped at the top", ink[1] > 0 && ink[2] < img.getHeight() - 1);
 
     // A down arrow's top edge is drawn at the left, vertically centred.
-    img = paint(false, new BevelArrowIcon(1, false, false));
+    img = paint(false, new BevelArrowIcon(1, false, false), "Name");
     assertNotEquals(WHITE, img.getRGB(0, (img.getHeight() - 10) / 2));
 
     // With no icon the text alone is painted.
-    assertTrue(ink(paint(false, null))[2] >= 0);
+    assertTrue(ink(paint(false, null, "Name"))[2] >= 0);
+  }
+
+  @Test
+  public void textKeepsItsStartWhateverItsLength() throws Exception {
+    // Longer text grows to the right; it still starts after the icon and the gap.
+    int[] shortInk = ink(paint(true, null, "A"));
+    int[] longInk = ink(paint(true, null, "A longer header"));
+    assertTrue("short text starts after the icon: " + shortInk[0], shortInk[0] >= 14);
+    assertEquals(shortInk[0], longInk[0]);
+    assertTrue("long text reaches further right", longInk[3] > shortInk[3]);
+  }
+
+  @Test
+  public void upAndDownArrowsPaintDifferently() throws Exception {
+    // Direction 0 is taken as the opposite of the down arrow (1); they must differ within the icon's 10 px.
+    BufferedImage up = paint(false, new BevelArrowIcon(0, false, false), "Name");
+    BufferedImage down = paint(false, new BevelArrowIcon(1, false, false), "Name");
+    assertTrue("up arrow leaves ink in the icon area", ink(up)[0] < 10);
+    boolean differs = false;
+    for (int y = 0; y < up.getHeight(); y++) {
+      for (int x = 0; x < 10; x++) {
+        differs |= up.getRGB(x, y) != down.getRGB(x, y);
+      }
+    }
+    assertTrue("up and down arrows look the same", differs);
   }
 
   @Test
